Renaming an existing group to a name that another group already uses is accepted without complaint. The "name exists" check runs only while a new group is being created. So if "Kitchen" is renamed to "Hall" and saved, Kitchen's members are silently moved into Hall and the two groups merge. The same gap lets the add-device step go ahead under a taken name.

Any name that belongs to a different group should be refused, at both points where the name is checked. A group that keeps its own name, including one it was just stored under, must still save normally.

Both name checks in this screen, the one in the add-device tap and the one at the top of saveGroup, sit inside `if(creating)`. `creating` is true only for a screen opened without a "folder_name" extra, and it turns false once DeviceSortActivity answers with "update". For an existing group the taken-name query never runs. The comment above the tap's check gives the reason: without the guard, a group whose name still matches its own members would refuse itself. That reason is sound, but the guard is wider than it needs to be. It exempts every name the existing group might type, not just the name the group already owns.

The damage shows up in saveGroup. Take an existing group "Kitchen" with members K1 and K2, and another group "Hall" with member H1. The user opens Kitchen, types "Hall" and saves without picking. `creating` is false, so nothing is refused. In the io block, originalName "Kitchen" differs from folderName "Hall", so the rename branch deletes the "Kitchen" kind 10 record if it exists. It then saves a new kind 10 record for "Hall", even though "Hall" probably has one already. With selectedSwitches {K1, K2}, no tempSwitches and `saved` false, the no-pick branch runs, and because the name changed, K1 and K2 are moved to "Hall". Hall now holds K1, K2 and H1, and Kitchen is gone. The user was never told that the name was taken.

The fix is to decide "taken" against the name this screen actually owns, not against whether it is creating. A new group owns no name, so any stored member under the typed name makes it taken, which matches today's behaviour. An existing group owns originalName and may keep it, but any other name with stored members is refused. There is one more case. After an "update" answer, DeviceSortActivity has stored the group and its devices under folderName, the name typed before the launch. From then on, the members under that name belong to this screen. Refusing it there would block the user from saving the group they just set up.

originalName alone cannot carry this, because saveGroup uses it to detect a rename. An "update" answer must not change it, or the old record would never be deleted. So I'm adding a separate private field for the owned name. onCreate sets it from the same extra as originalName, and the "update" branch of onActivityResult moves it to folderName next to `creating = false`. The field is private and nothing outside the screen reads it, so callers are not affected.

Both check sites should use the same rule, so I'm putting the decision in one private helper. It answers false when the screen is not creating and the name equals the owned name. Otherwise it runs the same `getSwitchesByGroupName` query the two sites run now, and answers true when the list is non-null and non-empty. The sites keep their snackbar with R.string.nameexist and their early return, so the message and flow a user sees are the same. It just appears in the rename case too. The check order inside saveGroup stays as it is: empty name first, then the reserved device label, then the taken-name test.

I considered dropping the `creating` guard and comparing only with originalName. That breaks the "update" flow described above. A new group has a null originalName, and once DeviceSortActivity stores members under the typed name, the taken-name query would find them and refuse the group's own save. I also considered comparing the typed name with the members loaded into selectedSwitches, treating the name as taken only if some stored member is not in the selection. But selectedSwitches is filled on the io thread and saveGroup trims it in place, so it is not a stable basis for a check on the main thread. A plain owned name is simpler and always current.

Going back to the Kitchen example with the new rule: the owned name is "Kitchen", "Hall" differs, and the query finds H1. The save stops with the "name exists" snackbar and nothing is written. If the user leaves the name as "Kitchen", the helper answers false without querying, and the save goes ahead exactly as before. That includes the branch that only rewrites members whose stored group differs.

Second example, a new group. The screen opens with no extra, so `creating` is true and the owned name is null. Typing "Bedroom" and tapping add-device queries "Bedroom", finds nothing and launches DeviceSortActivity, as it does today. Suppose the answer is "update". The "Bedroom" members now exist, `creating` becomes false and the owned name becomes "Bedroom". Saving as "Bedroom" passes, just as it passes today because `creating` is false. Changing the text to "Hall" and saving is now refused, because Hall has members. Before, `creating` false let it through.

Some edge cases. A rename that differs only in letter case is treated as a different name and is checked against the store. That matches the exact `equals` the rename branch in saveGroup already uses. Renaming to a name that only has a kind 10 record and no members is still allowed, because the query counts members, not records, just as the creation check does today. In scene mode the owned name starts as the scene name, so keeping it skips the query as before. A changed scene name is now checked against group members, which is the same test a new group gets.

The comments need to match the new rule. The tap's comment currently says only a new group is checked. The `creating` field's note says names are refused only while it is true. The "update" branch comment should also say that the screen now owns that name. The saveGroup note about checking "with the same rules as the add-device tap" stays true, since both sites now call the same helper.

A test should pin down four outcomes. First, an existing group renamed to another group's name is refused at save and at the add-device tap, and no DAO writes happen. Second, an existing group saved under its original name still succeeds, with or without a pick. Third, a new group whose name was stored by an "update" answer can be saved under that name but not under another group's name. Fourth, a new group with a free name still goes through, and a new group with a taken name is still refused, as before.

@@ -95,10 +95,17 @@
      */
     private String originalName=null;
     /**
-     * True for a new group until an "update" answer arrives. Only while it is true are names
-     * already used by stored switches refused.
+     * True for a new group until an "update" answer arrives. While it is true, any name already
+     * used by stored switches is refused.
      */
     private boolean creating=false;
+    /**
+     * Name whose stored members belong to this screen: the name it opened with, or the name an
+     * "update" answer stored the group under. An existing group may keep this name, but any other
+     * name that stored switches already use is refused, so a rename cannot merge into another
+     * group.
+     */
+    private String ownedName=null;
 
     @BindView(R.id.topbar)
     MyTopBar mTopBar;
@@ -122,6 +129,7 @@
         // new group.
         folderName = getIntent().getStringExtra("folder_name");
         originalName = folderName;
+        ownedName = folderName;
         fromScene = getIntent().getBooleanExtra("scene", false);
         app = (MYApplication) MYApplication.getAppContext().getApplicationContext();
         super.onCreate(savedInstanceState);
@@ -173,14 +181,11 @@
                     this.showSnackbar(getResources().getString(R.string.name_empty),2);
                     return;
                 }
-                // Only a new group is checked for a taken name. Without this guard, an existing
-                // group whose name still matches its own members would be refused.
-                if(creating){
-                    List<Switch> switches = SwitchDao.getInstance().getSwitchesByGroupName(name);
-                    if(switches!=null && switches.size()>0){
-                        this.showSnackbar(getResources().getString(R.string.nameexist),2);
-                        return;
-                    }
+                // A name used by another group is refused. An existing group keeping the name it
+                // owns is not, since the members stored under it are its own.
+                if(isNameTaken(name)){
+                    this.showSnackbar(getResources().getString(R.string.nameexist),2);
+                    return;
                 }
 
                 // Both the localized device label and the literal "Device" are refused as names.
@@ -370,8 +375,10 @@
                 saved = true;
             } else if (intent.getBooleanExtra("update", false)) {
                 // DeviceSortActivity answers "update": it stored the room and its devices itself
-                // (cloud and local store), so the room exists now and its count is the stored one.
+                // (cloud and local store), so the room exists now, this screen owns its name and
+                // its count is the stored one.
                 creating = false;
+                ownedName = folderName;
                 List<Switch> members = SwitchDao.getInstance().getSwitchesByGroupName(folderName);
                 groupNumText.setText(""+(members!=null?members.size():0));
             }
@@ -395,12 +402,10 @@
             this.showSnackbar(getResources().getString(R.string.invalid_name),2);
             return;
         }
-        if(creating){
-            List<Switch> switches = SwitchDao.getInstance().getSwitchesByGroupName(folderName);
-            if(switches!=null && switches.size()>0){
-                this.showSnackbar(getResources().getString(R.string.nameexist),2);
-                return;
-            }
+        // A rename onto another group's name is refused as well, so the two groups never merge.
+        if(isNameTaken(folderName)){
+            this.showSnackbar(getResources().getString(R.string.nameexist),2);
+            return;
         }
         rx.Observable.just(true)
                 .compose(bindToLifecycle())
@@ -525,6 +530,19 @@
                 .subscribe(new AddGroupFinishCall(this));
     }
     /**
+     * Tells whether stored switches already use the name for a group other than this one. A new
+     * group owns no name yet, so any stored member under the name makes it taken; an existing
+     * group may keep the name it owns.
+     */
+    private boolean isNameTaken(String name){
+        if(!creating && ownedName!=null && ownedName.equals(name)){
+            return false;
+        }
+        List<Switch> switches = SwitchDao.getInstance().getSwitchesByGroupName(name);
+        return switches!=null && switches.size()>0;
+    }
+
+    /**
      * Answers the caller with RESULT_OK, "update" set to true and the current name under "name",
      * then closes the screen.
      */
